The background task registry fails silently when two serializers share a name or task class. The later one replaces the earlier one in that map, so a queued task can be read back by a different serializer than the one that wrote it, or a task type can lose its serializer for writing. The comment in the registration method says both keys must be unique, but nothing checks this. The same goes for a serializer with an empty name or a task class that is not a background task. Construction of the registry should fail at once with a message naming the serializers involved.

Today the registry builds two maps in its constructor, byName and byClass, and fills both through the private register method. register calls byName.put(serializer.getName(), serializer) and byClass.put(serializer.getTaskClass(), serializer) with no checks. The comment above those puts says it plainly: a later serializer with the same name or task class replaces the earlier one, "so both keys must be unique". That rule lives only in a comment. The type-based getSerializer also depends on an unstated assumption. It casts whatever byClass returns to BgTaskSerializer<T> where T extends BgTask, and justifies this by the map being keyed by each serializer's own getTaskClass.

The gap matters because the name is the key used to read a stored task back. Suppose two serializers, A and B, both report the name "x". Registering A and then B leaves byName.get("x") pointing at B, while byClass still holds A under A's task class. A task written through A's class is stored as "x" and later handed to B to read. That is data corruption, not a clean failure. If the two serializers share a task class instead, the first one becomes unreachable for writing while its name still resolves. Then tasks already queued under that name are read by a serializer that nothing writes with anymore. With unique keys, which the seven current serializers probably have, everything behaves as before and the new checks never fire.

The fix belongs in register itself, because it is the single point through which both maps are filled, and it is private and only called from the constructor. I read the name and task class once into locals. Then I check, in order: that the name is neither null nor empty, that the task class is non-null and assignable to BgTask, that the name is not already in byName, and that the class is not already in byClass. Only after all four pass do I put into either map. Putting after every check means a failure never leaves one map updated and the other not. That does not matter much, since the exception aborts construction, but it keeps the invariant simple.

I throw IllegalStateException, not ImEngineException. A clash here is a programming error in the fixed list in the constructor, not a runtime condition a caller should catch. The constructor does not declare ImEngineException, and making it do so would change every place that creates the registry. An unchecked exception surfaces on the first start of a build with a bad list, which is exactly when it should. The lookup methods keep throwing ImEngineException with their existing texts, so callers of getSerializer see no difference.

Messages name the serializer classes involved through a small static helper that returns serializer.getClass().getName(). The name clash message includes the duplicated name and both serializer classes. The class clash message includes the task class and both serializers. Checking assignability to BgTask turns the cast in the type-based getSerializer from an assumption into something register has verified. So I update that comment to say so, and it stays true.

One alternative the code suggests is keeping the silent replacement and only logging a warning. That still lets the wrong serializer read stored tasks, so it does not solve the problem. Another is collecting all problems and reporting them together. With only a handful of entries in one constructor, the first clash is enough to find the mistake.

The class header comment and the constructor's javadoc describe how registration works, so both should mention the new failure. The header says both maps are filled only in the constructor and that lookups that miss throw ImEngineException. I add that registration rejects a clashing or malformed serializer with IllegalStateException. The constructor javadoc gets the same note. The comment inside register that says a later serializer replaces an earlier one becomes false, so it is replaced by the reason for failing fast.

For tests, since register is private, the direct check is that constructing the registry does not throw with the current list. It should also confirm that each listed serializer is returned both by its name and by its task class, which proves the current keys are unique. If a test double can be registered through the constructor list, registering two serializers with the same name should throw IllegalStateException whose message contains that name and both serializer class names. Registering one whose task class is not a BgTask should also throw.

@@ -1,8 +1,10 @@
 /*
  * Indexes a fixed set of task serializers two ways, by name and by task class. A task can then be
  * written through its class and read back through the stored name. Both maps are filled only in
- * the constructor, since register is private and called nowhere else. Lookups that miss throw
- * ImEngineException instead of returning null.
+ * the constructor, since register is private and called nowhere else. Registration rejects a
+ * serializer with an empty name, a task class that is not a BgTask, or a name or task class that is
+ * already taken, by throwing IllegalStateException, so a bad list fails at construction instead of
+ * silently shadowing a serializer. Lookups that miss throw ImEngineException instead of returning null.
  */
 package com.vk.im.engine.internal.bg_tasks;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each serializer added here becomes reachable by both its name and its task class; for a task
-     * type not listed, both lookups throw.
+     * type not listed, both lookups throw. If two listed serializers share a name or a task class,
+     * construction throws IllegalStateException naming both of them.
      */
     public BgTaskSerializerRegistry() {
         register(new DialogNotificationsChangeSerializer());
@@ -51,7 +54,8 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public final <T extends BgTask> BgTaskSerializer<T> getSerializer(@NonNull Class<T> taskClass) throws ImEngineException {
-        // The cast holds because byClass is keyed by each serializer's own getTaskClass. The map
+        // The cast holds because byClass is keyed by each serializer's own getTaskClass, which
+        // register has checked to be a BgTask and to belong to exactly one serializer. The map
         // matches the exact class only, so a subclass of a registered task type is not found.
         BgTaskSerializer<T> serializer = (BgTaskSerializer<T>) byClass.get(taskClass);
         if (serializer == null) {
@@ -61,9 +65,33 @@
     }
 
     private void register(BgTaskSerializer<?> serializer) {
-        // A later serializer with the same name or task class replaces the earlier one in that
-        // map, so both keys must be unique.
-        byName.put(serializer.getName(), serializer);
-        byClass.put(serializer.getTaskClass(), serializer);
+        // The name is stored with queued tasks and the task class picks the serializer on write,
+        // so a clash in either key would let one serializer shadow another. Fail fast instead,
+        // before either map is touched, so the two maps always hold the same serializers.
+        String name = serializer.getName();
+        Class<?> taskClass = serializer.getTaskClass();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Bg task serializer has no name: " + describe(serializer));
+        }
+        if (taskClass == null || !BgTask.class.isAssignableFrom(taskClass)) {
+            throw new IllegalStateException("Bg task serializer " + describe(serializer)
+                    + " declares a task class that is not a BgTask: " + taskClass);
+        }
+        BgTaskSerializer<?> sameName = byName.get(name);
+        if (sameName != null) {
+            throw new IllegalStateException("Duplicate bg task serializer name '" + name + "': "
+                    + describe(sameName) + " and " + describe(serializer));
+        }
+        BgTaskSerializer<?> sameClass = byClass.get(taskClass);
+        if (sameClass != null) {
+            throw new IllegalStateException("Duplicate bg task serializer for " + taskClass + ": "
+                    + describe(sameClass) + " and " + describe(serializer));
+        }
+        byName.put(name, serializer);
+        byClass.put(taskClass, serializer);
+    }
+
+    private static String describe(BgTaskSerializer<?> serializer) {
+        return serializer.getClass().getName();
     }
 }
